When a recent call is deleted with a row's delete button, the adapter updates its list and the database, but the screen hosting the list is never told. It cannot react to the deletion, for example by refreshing a badge, showing a confirmation or changing its own controls when the list empties. Callers should be able to optionally learn which call was deleted and how many remain.

Today `deleteItem` reads the `Recents` at `pos`, removes the entry at `DELETE_POS` from `data`, resets `DELETE_POS` to `INVALID`, deletes the stored call with `DatabaseManager.getInstance().deleteRecentById(recent.getRecentId())` and calls `notifyDataSetChanged()`. The only visible effect is the redraw. The delete button's click handler is created inside the adapter, so the hosting fragment has no hook for this event. The fragment builds the adapter and forwards swipes to `onSwipeItem`, which probably means it reacts to swipes but not to the deletion that follows. Anything outside the list that depends on how many calls are left therefore goes stale.

I want to add an optional callback: a small nested interface with one method that receives the deleted `Recents` and the number of entries left in `data`, plus a public setter. Keeping it nested in the adapter and optional means the constructor and every existing call stay as they are. If no listener is set, `deleteItem` behaves exactly as now. I considered passing the listener through the constructor, but that changes the signature the fragment already uses. I also considered having the fragment compare `data.size()` itself before and after, but the fragment has no moment at which to run that comparison, because the click is handled inside the adapter.

The callback fires after the database deletion and after `notifyDataSetChanged()`. By then the list and the stored data agree, and the placeholder row has been requested if the list emptied. The count passed is `data.size()` after the removal, so it is the real number of calls, not the `getCount()` value. `getCount()` reports 1 for an empty list because of the placeholder. The `Recents` passed is the one read at `pos`, the same object whose id was deleted from the database. As the existing comment says, the button only shows on the `DELETE_POS` row, so that object is also the entry removed from the list. The null check keeps current callers unaffected. I also extend the comment above the database call so it mentions the notification.

Example: `data` holds three calls, the user swipes row 1 left so `DELETE_POS` is 1, then taps its delete button. Currently the call is removed, two rows are drawn and nothing else happens. With a listener set, the same happens and then the listener receives that `Recents` and the count 2. If only one call remains and it is deleted, the listener receives 0, while the adapter itself reports one placeholder row.

A test should set a listener, mark a row with `onSwipeItem(false, i)`, call `deleteItem(i)` and check three things: the listener gets the object that was at `i`, the count equals the new `data.size()`, and it is called exactly once. A second case with no listener set should show that deletion still works without errors.

@@ -50,6 +50,26 @@
 	protected int DELETE_POS = INVALID;
 	private Typeface myTypeface_neue_regular;
 	private View empty_view, empty_view_text;
+
+	/**
+	 * Notified after a row has been removed by deleteItem, both from data and from the database.
+	 */
+	public interface OnRecentDeletedListener {
+		/**
+		 * @param recent    the call that was deleted
+		 * @param remaining number of calls left in data, without the empty-state placeholder row
+		 */
+		void onRecentDeleted(Recents recent, int remaining);
+	}
+
+	private OnRecentDeletedListener deletedListener = null;
+
+	/**
+	 * Sets the listener told about each deletion, or clears it when null is passed.
+	 */
+	public void setOnRecentDeletedListener(OnRecentDeletedListener listener) {
+		deletedListener = listener;
+	}
 
 	public RecentAdapter(Activity parentActivity, ArrayList recents,
 			Resources resLocal, View emptyView, View emptyViewText) {
@@ -241,9 +261,12 @@
 		data.remove(DELETE_POS);
 		DELETE_POS = INVALID;
 		// Removes the stored call by id, then redraws, which shows the placeholder row if the list
-		// is now empty.
+		// is now empty, and finally tells the listener, if any, how many calls remain.
 		DatabaseManager.getInstance().deleteRecentById(recent.getRecentId());
 		notifyDataSetChanged();
+		if (deletedListener != null) {
+			deletedListener.onRecentDeleted(recent, data.size());
+		}
 
 	}
 
